The coin home screen's header shows only the current coin total. When a refresh brings a higher total, the new number replaces the old one and nothing tells the user how many coins were just earned. The header should show the gain from the latest refresh beside the total, such as +20, and show nothing extra when the total is unchanged or lower.

Today `onLoaded` passes `respose.scorecurrency` straight to `initTitleDetail`, which builds the header text from that one number. The previous total is not kept anywhere on this path, so the screen has nothing to compare the new total with. A user who finishes a task and refreshes has to remember the old number to know what the task paid. Both values pass through `onLoaded` on successive loads, so the difference can be worked out there without asking the server for anything more.

I keep the last total the server returned in a nullable field and give `initTitleDetail` a second parameter for the gain, with a default of 0. The default lets a call that only knows a total stay as it is. A toast would also work, but it disappears quickly and is separated from the number it explains, whereas the header is already redrawn on every successful load. I compare only server totals with each other. The count in the starting intent comes from another screen and may be out of date, so using it could announce a gain that did not happen just now. The first load therefore shows no gain.

The spans need care. The size and bold spans currently end at the newline, which would also enlarge the gain text. They have to end at the length of the count itself. The click span can still start at the newline and the icon can still take the last space, because the gain is inserted before the newline and the trailing spaces do not move. The comment describing the layout has to mention the gain as well.

Take a first load of 120 followed by a load of 140. Now the second load gives "140\n圈币明细   ", with the large bold text on 0..3. With the change it gives "140 +20\n圈币明细   ": the large bold text still covers 0..3, the gain is drawn at normal size, and the click span starts at 7 instead of 3. If the second load returns 90, the difference is -30 and the header reads "90\n圈币明细   ", the same as today.

A further refresh with the same total gives a difference of 0, so the gain disappears, which fits its meaning of "since the previous load". A response that takes the early return above the header update does not touch the stored total, so the next good load compares with the last good one. The screens that open this activity with an Intent need no change. A test should pin down a first load, a rise, an equal total and a drop, along with the span bounds when a gain is present.

@@ -59,6 +59,12 @@
     private var isShimmerShow: Boolean = false
 
     /**
+     * The coin count of the last successful load, or null before the first one. The count from the
+     * starting intent is not stored here, because it may be out of date.
+     */
+    private var lastLoadedCoin: Int? = null
+
+    /**
      * This same instance is handed to SunpigCoinTaskAdapter, and onLoaded changes it in place;
      * reassigning the field would leave the adapter showing the old list.
      */
@@ -78,19 +84,22 @@
     }
 
     /**
-     * Builds a two-line span. The count before the newline is drawn bold at 2.133x size, the last
-     * of the three trailing spaces is replaced by an icon, and everything from the newline to the
-     * end is clickable and opens the history screen. For example, coin 120 gives "120\n圈币明细   ":
-     * bold and size apply to 0..3, the click applies from 3 to the end, and the icon sits on the
-     * final character.
-     */
-    private fun initTitleDetail(coin: Int) = with(findViewById<TextView>(R.id.asc_title_tv_detail)) {
+     * Builds a two-line span. The count is drawn bold at 2.133x size, a positive gain follows it at
+     * normal size, the last of the three trailing spaces is replaced by an icon, and everything
+     * from the newline to the end is clickable and opens the history screen. For example, coin 120
+     * gives "120\n圈币明细   ": bold and size apply to 0..3, the click applies from 3 to the end, and
+     * the icon sits on the final character. With gained 20 the text is "120 +20\n圈币明细   ": bold
+     * and size still apply to 0..3, and the click starts at 7.
+     */
+    private fun initTitleDetail(coin: Int, gained: Int = 0) = with(findViewById<TextView>(R.id.asc_title_tv_detail)) {
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         movementMethod = LinkMovementMethod.getInstance()
-        val cstr = "$coin\n圈币明细   "
+        val countText = coin.toString()
+        val gainText = if (gained > 0) " +$gained" else ""
+        val cstr = "$countText$gainText\n圈币明细   "
         val spanableString = SpannableString(cstr)
-        spanableString.setSpan(RelativeSizeSpan(2.133f), 0, cstr.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableString.setSpan(StyleSpan(Typeface.BOLD), 0, cstr.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanableString.setSpan(RelativeSizeSpan(2.133f), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanableString.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanableString.setSpan(GzImgVerticalCenterSpan(this@SunpigCoinActivity, R.mipmap.icon_more_white), cstr.lastIndexOf(" "), cstr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View?) {
@@ -193,7 +202,11 @@
             return
         }
         //更新圈币数
-        initTitleDetail(respose.scorecurrency)
+        val coin = respose.scorecurrency
+        // The first load has no earlier server count to compare with, so its gain is 0.
+        val gained = coin - (lastLoadedCoin ?: coin)
+        lastLoadedCoin = coin
+        initTitleDetail(coin, gained)
 
         //启动动画
         if (!isShimmerShow) {
